A picture slot always shows its picture at the full available width, so a tall portrait photo makes the slot very high and pushes the rest of the question far down. Screens that use the slot should be able to set a height limit for the picture. A picture over the limit should shrink without distortion, with its delete icon still beside it. Slots without a limit must look as they do today.

In `onMeasure` the picture gets a fixed width, the view's width minus 46dp, 46dp and 40dp, and a height of `WRAP_CONTENT`. After `measureChildren`, `setMeasuredDimension` adds `picture.measuredHeight` to `rotateHeight` and 20dp. Nothing here limits that height except whatever constraint the parent passes in `heightMeasureSpec`, so inside a scrolling page, a narrow, tall photo probably decides the size of the whole slot. `ProblemFragmentContainer` creates three of these views, so the effect can add up.

I want an opt-in limit in pixels, `maxPictureHeight`, where 0 or less means no limit. The default is 0, so existing callers that only write `PictureView(context)` keep the present measurement. The setter calls `requestLayout()` when the value really changes, because a limit set after the first layout would otherwise have no effect until something else triggered a measure pass.

Simply clamping the total in `setMeasuredDimension` would be wrong: the picture would keep its own measured height and extend past the slot. Lowering only the picture's height would leave its box at full width, with the image either distorted or surrounded by empty space, and the delete icon far from what the user sees. So I measure the children as now, and if the picture is too tall, I measure it again with its width reduced in the same ratio. The second measurement uses an exact width and an `AT_MOST` height equal to the limit. The `AT_MOST` matters when the parent has already cut the first height short, because the ratio taken from that height would then leave the picture too wide and it could exceed the limit again. I leave the layout params at the full width, so every pass starts from the same size and removing the limit restores it. The class comment places the icon 20dp to the right of the picture, so the icon should move in with the narrower picture. That comment also says the height follows the picture, which needs the limit added.

Take a density of 1, a view 932 pixels wide, a hidden (`GONE`) rotate row and a photo three times as tall as it is wide. The picture gets 800 pixels of width and, if `MyImageView` keeps the aspect ratio, measures 2400 high, so the slot is 2420 high today. With a limit of 1200, the width becomes 800 * 1200 / 2400 = 400, the picture measures 400 by 1200 and the slot is 1220 high. A landscape photo measuring 800 by 600 stays below the limit and gives 620 in both cases.

This relies on `MyImageView` deriving its height from its width and respecting an `AT_MOST` height, which still has to be checked. A test should cover the tall picture with and without a limit, a picture exactly at the limit, which must not shrink, and a limit that is set and then reset to 0, which must bring back the full width.

@@ -12,10 +12,22 @@
 
 /**
  * One picture slot of a question: the rotate controls flush right on top, the picture below at
- * 46dp from the left with its delete icon 20dp to its right. The height follows the picture.
+ * 46dp from the left with its delete icon 20dp to its right. The height follows the picture,
+ * which can be limited with [maxPictureHeight].
  */
 class PictureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * The greatest height of the picture in pixels; 0 or less means no limit. A picture over the
+     * limit is narrowed in proportion, so it keeps its shape.
+     */
+    var maxPictureHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     val rotate: RotateView by lazy { RotateView(context) }
     val picture: MyImageView by lazy { MyImageView(context) }
@@ -37,6 +49,15 @@
         picture.setLayoutParams(width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         delete.setLayoutParams(46.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (maxPictureHeight > 0 && picture.measuredHeight > maxPictureHeight) {
+            // Narrow the picture instead of only cutting its height, so the delete icon stays
+            // next to it. The layout params keep the full width for the next pass.
+            val narrowedWidth = picture.measuredWidth * maxPictureHeight / picture.measuredHeight
+            picture.measure(
+                MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxPictureHeight, MeasureSpec.AT_MOST)
+            )
+        }
         // An INVISIBLE rotate row still takes its height, so the picture does not jump.
         val rotateHeight = if (rotate.visibility == View.GONE) 0 else rotate.measuredHeight + 20.dp
         setMeasuredDimension(width, rotateHeight + picture.measuredHeight + 20.dp)
